The effect-task test checks "still not enrolled" twice, once for today's unsynced bill and once for tomorrow's bill, and does it two different ways. The unsynced bill's missing contract is checked by querying for a row and expecting null. The future bill's is checked with an existence test. Both bills should get one identical not-enrolled check, so a later third case cannot drift from the first two.

The test method ends with a run of assertions on the two bills the task must leave alone. For the unsynced bill it reads `enrollstatus,eventeffectdate` into a local `failed` and expects "-2". It expects a null `eventeffectdate`. It then expects `one("hlcs_contractsignbill", "id", "entrybill", unsynced)` to return null. For the future bill it reads `enrollstatus` in a separate query and expects "-2". It then checks for a contract with `assertFalse(new HRBaseServiceHelper("hlcs_contractsignbill").isExists(...))`.

Both are the same property: the bill kept "-2" and nothing in `hlcs_contractsignbill` points at it through `entrybill`. Written twice in two styles, it reads as if the two bills were held to different standards. A reader has to check that a null from `queryOne` and a false from `isExists` mean the same thing here. The `one` helper's Javadoc even says its null return exists for that one contract check.

I will pull the shared part into a private `assertNotEnrolled(long bill)` next to the other helpers. It asserts "-2" through `billHelper.queryOne("enrollstatus", bill)` and asserts no contract through `isExists` with `QFilter("entrybill", "=", bill)`. I prefer `isExists` over the null-from-`one` form. It states the intent directly, that no row exists. It also does not depend on how `queryOne` behaves when more than one row matches, since any matching row fails it. Folding `eventeffectdate` into the helper would be wrong. Only the unsynced bill is checked for a null effect date today. The future bill already has an onboarding event row in status "0" from the sync, and nothing shows whether the sync also fills `eventeffectdate`. So that assertion stays for the unsynced bill alone, as a single read. The event-row check for the future bill also stays as it is.

Every existing check survives. For `unsynced`: "-2", null `eventeffectdate`, no contract. For `later`: "-2", event status "0", no contract. Take the unsynced bill with no contract row. Today `one(...)` returns null and `assertNull` passes. With the helper, `isExists` returns false and `assertFalse` passes. If a contract with `entrybill = unsynced` did exist, the old check fails through a non-null row. The new check fails through `isExists` returning true, so the outcome is unchanged. For the future bill, `enrollstatus` "-2" and no contract give the same result as before, now through the helper.

Two comments need mending. The `one` Javadoc no longer has a null-relying caller, so it just says what the method returns. The future-bill comment now says that bill is not enrolled either, with its event row in "0" and no contract. The "In the same run" comment above the unsynced checks stays accurate. `assertFalse` and `QFilter` remain in use, so the imports stay.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * Returns the row whose field equals the value, or null when none matches, which the check on
-     * the unsynced bill's contract relies on.
+     * Returns the row whose field equals the value, or null when none matches.
      */
     private DynamicObject one(String entity, String select, String field, Object value) {
         return new HRBaseServiceHelper(entity).queryOne(select, new QFilter[] {new QFilter(field, "=", value)});
+    }
+
+    /**
+     * Asserts that the bill still has status "-2" and that no contract signing bill has it as its
+     * entry bill.
+     */
+    private void assertNotEnrolled(long bill) {
+        assertEquals("-2", billHelper.queryOne("enrollstatus", bill).getString("enrollstatus"));
+        assertFalse(new HRBaseServiceHelper("hlcs_contractsignbill").isExists(new QFilter("entrybill", "=", bill)));
     }
 
     @Test
@@ -90,13 +98,11 @@
 
         // In the same run, the unsynced bill keeps "-2" and has no event effect date and no
         // contract, while the due bill is still enrolled.
-        DynamicObject failed = billHelper.queryOne("enrollstatus,eventeffectdate", unsynced);
-        assertEquals("-2", failed.getString("enrollstatus"));
-        assertNull(failed.getDate("eventeffectdate"));
-        assertNull(one("hlcs_contractsignbill", "id", "entrybill", unsynced));
-        assertEquals("-2", billHelper.queryOne("enrollstatus", later).getString("enrollstatus"));
-        // The future bill has an event row in status "0" but no contract signing bill.
+        assertNull(billHelper.queryOne("eventeffectdate", unsynced).getDate("eventeffectdate"));
+        assertNotEnrolled(unsynced);
+        // The future bill is not enrolled either: it has an event row in status "0" but no contract
+        // signing bill.
+        assertNotEnrolled(later);
         assertEquals("0", one("heo_onbrdbillevent", "status", "sourcebill", later).getString("status"));
-        assertFalse(new HRBaseServiceHelper("hlcs_contractsignbill").isExists(new QFilter("entrybill", "=", later)));
     }
 }
